When a parent asks the pile stack for its intrinsic height, the stack has no direct answer, so the query goes through the whole measure path. That creates stand-in children and a placement object that are thrown away at once. An ordinary measure pass also prepares the same full-width constraints twice. Both happen during layout, so the wasted work can recur on every pass. Make intrinsic height queries cheap and remove the duplicate preparation. Reported heights, child sizes, the three-child requirement and its message, and the rejection of an unbounded width must all stay as they are.

The class implements only `measure`, so intrinsic height queries fall back to the default implementations in Compose's `MeasurePolicy`. Those defaults wrap every child in an adapter, build a list of the adapters, and call `measure` with a bounded width and an unbounded height. Each adapter then returns a dummy placeable that carries the child's intrinsic height. Finally `measure` builds a `PileStackPlacer` and a layout result, from which only the height is read. For a stack of exactly three children, that is a lot of temporary objects to produce a single integer.

The integer itself is simple. `baseHeight` is the sum of the top, center and bottom heights, and with an unbounded height the stack takes its natural height. The default query also passes a minimum height of zero, so there is no spare height to share out between the gaps. The answer is therefore always the sum of the three children's intrinsic heights at the given width. I can override `minIntrinsicHeight` and `maxIntrinsicHeight` to ask each child directly and add the results, with no adapters, placeables or placer.

The ordinary pass has a smaller inefficiency of the same kind. The top and bottom children each get their own `Constraints`, built from identical arguments: the maximum width as both minimum and maximum, and a height from 0 to `Constraints.Infinity`. `Constraints` is a value class, so building it twice does not normally allocate, but the validation and bit packing are still done twice. Building it once and passing it to both children removes that. I expect this gain to be small; the intrinsic path is where most of the saving lies.

Take a width of 400 and children whose minimum intrinsic heights at that width are 120, 80 and 100. Today the default creates three adapters, `measure` turns them into three dummy placeables, `baseHeight` becomes 300, and the query returns 300. With the override, three direct calls return 120, 80 and 100, and their sum is again 300. In a normal pass with a maximum width of 400, the top and bottom children still receive a width fixed at 400 and an unbounded height, while the center still receives 0 to 400.

It is tempting to include the center spacing in the intrinsic height, because it looks like part of the stack's size. That would change the result: the spacing only claims height left over after the children, and an intrinsic query leaves none. A parent that sizes itself from this value would then become taller. I keep the plain sum and explain the reason in a comment next to the helper.

Two failure cases need care, because the overrides no longer pass through `measure`. A wrong child count must still throw `IllegalStateException` with the same message, so the check moves into a small function that both paths call. An unbounded width is rejected today, because `Constraints` cannot represent an infinite minimum width. Summing the children directly would silently accept it, so the intrinsic path builds the same full-width constraints and takes the child width from them. That costs one cheap value per query and keeps the rejection.

The two overrides differ only in which child method they call, so they share a private inline helper that takes that call as a lambda. Because the helper is inline, the lambda does not become an object on each query. I leave the intrinsic width queries alone: their default starts from an unbounded maximum width, which the full-width constraints cannot express, and giving them a meaningful answer would be a change of behaviour. `GameTable` constructs the policy from `spacingPx` alone, and the constructor does not change.

Tests should pin the intrinsic heights at 300 for the example above, with children whose minimum and maximum values differ so that the two queries cannot be swapped unnoticed. They should also cover a query with two children and one with an infinite width, both of which must still fail. A further test should check the constraints that each child receives in a normal pass. Whether the table's parents actually request intrinsic heights still has to be checked, since the larger saving depends on it.

@@ -2,10 +2,13 @@
  * Stacks three children vertically and sets the gaps around the middle one: the top and bottom
  * children are forced to the full width, while the center child may be narrower. Spare height is
  * split into a gap above and a gap below the center. The placeables and both gaps are then handed
- * to PileStackPlacer, which positions them.
+ * to PileStackPlacer, which positions them. Intrinsic heights are summed straight from the
+ * children, without running a measure pass.
  */
 package live.vync.features.cylara.game.ui.table
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -22,19 +25,16 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Children are read by position, so any other count fails with IllegalStateException.
-        check(measurables.size == 3) { "PileBiasedStack expects exactly top/center/bottom" }
+        checkChildCount(measurables.size)
 
-        val topPlaceable = measurables[0].measure(
-            Constraints(constraints.maxWidth, constraints.maxWidth, 0, Constraints.Infinity),
-        )
+        // Top and bottom are forced to the same width, so one set of constraints serves both.
+        val fullWidth = fullWidthConstraints(constraints.maxWidth)
+        val topPlaceable = measurables[0].measure(fullWidth)
         // Only the center child may choose any width from zero up to the maximum.
         val centerPlaceable = measurables[1].measure(
             Constraints(0, constraints.maxWidth, 0, Constraints.Infinity),
         )
-        val bottomPlaceable = measurables[2].measure(
-            Constraints(constraints.maxWidth, constraints.maxWidth, 0, Constraints.Infinity),
-        )
+        val bottomPlaceable = measurables[2].measure(fullWidth)
 
         val baseHeight = topPlaceable.height + centerPlaceable.height + bottomPlaceable.height
         // With a bounded height the stack fills maxHeight; otherwise it takes its natural height,
@@ -69,4 +69,37 @@
             ),
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = sumChildHeights(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = sumChildHeights(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    // An intrinsic query has no height limit and no minimum, so there is no spare height to
+    // split and centerSpacing does not count towards the result.
+    private inline fun sumChildHeights(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        checkChildCount(measurables.size)
+        // Going through the constraints rejects an unbounded width, just as measure does.
+        val childWidth = fullWidthConstraints(width).maxWidth
+        return childHeight(measurables[0], childWidth) +
+            childHeight(measurables[1], childWidth) +
+            childHeight(measurables[2], childWidth)
+    }
+
+    // Children are read by position, so any other count fails with IllegalStateException.
+    private fun checkChildCount(count: Int) {
+        check(count == 3) { "PileBiasedStack expects exactly top/center/bottom" }
+    }
+
+    private fun fullWidthConstraints(width: Int): Constraints =
+        Constraints(width, width, 0, Constraints.Infinity)
 }
